The school history can only be displayed as a list of distinct names. The entrance and graduate years the user entered never appear, and two periods at the same school collapse into one entry. Screens should be able to choose a display that shows each school with its years, coping with missing years. Screens that use the names-only display must keep getting exactly what they get today.

The school value is a JSON array of objects, and the only display for it is schoolParser, which keeps each name once, in first-seen order, joined by commas. That suits a compact line, but it drops everything else the user typed. Someone who took a first degree at A and later returned there sees a single A, and nobody looking at the value can tell when either period was. The years are in the array already, so the gap is purely one of presentation.

I want a second formatter next to schoolParser, not a change to its output. The after-work registration screen sets schoolParser explicitly for its "school" editor, so adding years there would alter what that screen shows without anyone asking for it. A separate static BaseEditor.Formatter, schoolWithYearsParser, is chosen through setFormatter in the same way, and a screen that does not pick it sees no difference. Nothing about the stored array has to move either, since this only reads it.

Take an array with A from 2005 to 2009, B with no years, and A again from 2009 to 2012. schoolParser gives "A,B" and goes on doing so. The new formatter gives "A (2005-2009),B,A (2009-2012)". It still collects into a LinkedHashSet, but the set now holds the finished text, so only entries with the same name and the same years merge. Two periods at one school survive, while an exact repeat of A from 2005 to 2009 appears once.

Incomplete entries need the most care. If both years are missing I leave the brackets out altogether, which is why B stays plain. If only one is known, the open side stays blank: A with only an entrance year of 2005 becomes "A (2005-)", and with only a graduate year of 2009 it becomes "A (-2009)". I read years with optString so that numbers and strings both work, and I check isNull first because Android's optString turns an explicit JSON null into the text "null". A year of 0 also counts as missing; if the School fields are ints, that is probably what an unset year looks like, though the type still has to be checked. An element that is not an object, or that has no name, is skipped, because years without a school say nothing useful. Text that is not a JSON array comes back unchanged, the same fallback schoolParser documents.

The comment at the top of the file speaks of one static formatter that yields names, which stops being true, so it should describe both. Tests should pin down the A, B, A example under both formatters, each one-sided year, a year of 0, a null year, numeric against string years, an exact duplicate, a nameless entry, and input that is not an array. No screen switches over as part of this; choosing the fuller display is a separate decision for each one.

@@ -3,7 +3,8 @@
  * profession and education_background. startEdit opens EditSchoolActivity with request code 6 and
  * the current schools. It parses them with Gson from the passed value or takes them from
  * UserModifyInfo. onActivityResult stores the returned list and dispatches it re-encoded with
- * org.json. The static formatter reads the same array back into a list of names for display.
+ * org.json. The static formatters read the same array back for display: schoolParser as a list of
+ * names, schoolWithYearsParser as names followed by the years attended.
  */
 package com.eldavik.im.function.profile.action;
 
@@ -28,6 +29,46 @@
 import org.json.JSONObject;
 
 public class SchoolFieldEditor extends ProfileFieldEditor {
+
+  /**
+   * Shows each school with its years, joined by commas: "A (2005-2009),B". A missing year is left
+   * blank, as in "A (2005-)", and without any year only the name is shown. Entries with the same
+   * name and years appear once. Text that is not a JSON array is returned unchanged.
+   */
+  static public BaseEditor.Formatter schoolWithYearsParser = new BaseEditor.Formatter() {
+    @Override
+    public String format(String plainText) {
+      try {
+        Set<String> schools = new LinkedHashSet<>();
+        JSONArray schoolArray = new JSONArray(plainText);
+        for (int i = 0; i < schoolArray.length(); i ++) {
+          JSONObject schoolJson = schoolArray.optJSONObject(i);
+          if (schoolJson == null || schoolJson.isNull("name")
+              || schoolJson.optString("name").isEmpty()) {
+            continue;
+          }
+          String name = schoolJson.optString("name");
+          String entranceYear = readYear(schoolJson, "entrance_year");
+          String graduateYear = readYear(schoolJson, "graduate_year");
+          if (entranceYear.isEmpty() && graduateYear.isEmpty()) {
+            schools.add(name);
+          } else {
+            schools.add(name + " (" + entranceYear + "-" + graduateYear + ")");
+          }
+        }
+        return TextUtils.join(",", schools);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return plainText;
+    }
+
+    // An absent, null or zero year counts as missing.
+    private String readYear(JSONObject schoolJson, String key) {
+      String year = schoolJson.isNull(key) ? "" : schoolJson.optString(key);
+      return "0".equals(year) ? "" : year;
+    }
+  };
 
   /**
    * Keeps each name once, in first-seen order, joined by commas: names A, B, A give "A,B". Text
